The network state flow uses two meanings of AVAILABLE. The starting state demands validated internet access, but later updates report AVAILABLE as soon as any network connects, even one stuck behind a captive portal. A connected network that gains or loses validation afterwards causes no update at all.

Please make every update follow the rule the starting state uses. AVAILABLE should arrive when a network gets validated internet access, and LOST when no such network is left, including when a network stays connected but stops being validated. Collectors need to trust AVAILABLE as meaning the internet is reachable.

The flow decides on AVAILABLE in two places, and they disagree. The starting state reads the active network's capabilities and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `onAvailable` adds the network to `networks` and sends `NetworkState.AVAILABLE` without looking at its capabilities, and the comment above `currentState` says so openly. Since the callback is registered for an unmodified network request, nothing in the request asks for validation either.

Take a Wi-Fi network behind a captive portal that is active when collection starts. It has the internet capability but not the validated one. Under the present lines the starting state is LOST, yet `onAvailable` for the same network sends AVAILABLE, so the collector gets two contradictory answers about one unchanged network. Under the new lines the starting state is still LOST, and `onAvailable` finds the network unvalidated and sends nothing. When the user signs in and the platform validates the network, `onCapabilitiesChanged` puts it into `networks` and AVAILABLE goes out then.

The opposite direction matters as well. Suppose a single validated Wi-Fi network stays connected while its upstream link dies, and the platform withdraws `NET_CAPABILITY_VALIDATED`. The network is still there, so the set of available networks does not change and the collector keeps believing in AVAILABLE. With the new lines the capability change removes the network from `networks`, the set becomes empty, and LOST is sent. If a validated cellular network is also in the set, the set is not empty and nothing is sent, which fits the existing intention that one dropped network is not a loss.

So the set has to change its meaning, from networks that are available to networks that have validated internet access. I keep the set, because LOST has to depend on all networks together. Simply checking capabilities inside `onAvailable` would not be enough: a network normally connects first and is validated a little later, so that check alone would often miss the moment when access really begins. `onCapabilitiesChanged` is the callback that reports this moment, and both callbacks go through one private function in the callback object.

I considered adding the validated capability to the network request instead. That would keep the callback small, but the rule would then live in the request for updates and in the condition for the starting state, and the two could drift apart again. One shared predicate on nullable `NetworkCapabilities` states the rule once. Null counts as no access, so the starting state without an active network remains LOST. Registering a default network callback would be another route, but it needs a newer API level than `activeNetwork` does, and I would have to check the minimum supported version first.

`onCapabilitiesChanged` can fire often, for example when signal strength or bandwidth estimates change. I therefore rely on the return values of `add` and `remove`: AVAILABLE is sent only when a network newly enters the set, and this callback sends LOST only when it takes out the last one. An unvalidated network that was never in the set makes `remove` return false, so it cannot trigger a false LOST during connection.

`onAvailable` still has a job. From Android 8 the platform follows it with `onCapabilitiesChanged`, but older versions give no such guarantee, so I read the capabilities there too. The platform documentation warns that such a synchronous read can race with the callbacks. On newer versions the capabilities callback that follows corrects a wrong answer, and on older ones the read is the best information there is.

`ServiceLocator` creates the observer from a context and returns it as a `NetworkObserver`, and the signature of `observeNetworkState` stays the same. Tests should pin down that an unvalidated network sends no AVAILABLE, that later validation sends it once despite repeated capability callbacks, and that losing validation sends LOST only when no other validated network remains.

@@ -1,8 +1,8 @@
 /*
  * Turns Android connectivity callbacks into a cold Flow of NetworkState. Each collection registers
  * its own callback for an unmodified network request and then emits a starting state taken from
- * the active network's capabilities. The flow then forwards availability changes, and when the
- * collector stops it unregisters the callback.
+ * the active network's capabilities. The flow then follows which networks have validated internet
+ * access, and when the collector stops it unregisters the callback.
  */
 package ru.x5.media.analytics.utils
 
@@ -23,13 +23,29 @@
 
     override fun observeNetworkState(): Flow<NetworkState> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // Tracks the networks reported as available, so LOST is sent only after the last of
-            // them is lost, not when any single one drops.
+            // Tracks the networks with validated internet access, so LOST is sent only when none
+            // of them is left, not when any single one drops.
             private val networks = mutableSetOf<Network>()
 
+            // Before Android 8 onCapabilitiesChanged is not guaranteed to follow this call, so the
+            // capabilities are read here as well.
             override fun onAvailable(network: Network) {
-                networks.add(network)
-                trySend(NetworkState.AVAILABLE)
+                updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                updateNetwork(network, networkCapabilities)
+            }
+
+            // Capabilities change often, so a state is sent only when the set itself changes.
+            private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+                if (capabilities.hasValidatedInternet()) {
+                    if (networks.add(network)) {
+                        trySend(NetworkState.AVAILABLE)
+                    }
+                } else if (networks.remove(network) && networks.isEmpty()) {
+                    trySend(NetworkState.LOST)
+                }
             }
 
             override fun onLost(network: Network) {
@@ -47,12 +63,8 @@
         // LOST.
         val currentNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(currentNetwork)
-        // The starting state requires both the internet and validated capabilities, while later
-        // onAvailable calls emit AVAILABLE without checking either.
-        val currentState = if (
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        ) {
+        // The starting state applies the same check as the callback does for later changes.
+        val currentState = if (capabilities.hasValidatedInternet()) {
             NetworkState.AVAILABLE
         } else {
             NetworkState.LOST
@@ -67,4 +79,10 @@
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }
+
+    // Null capabilities mean that there is no such network, so there is no internet access either.
+    private fun NetworkCapabilities?.hasValidatedInternet(): Boolean =
+        this != null &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
